The reading screen loses the reader's place. Open a book at chapter 5, swipe on to chapter 9, then rotate the device or let the chapters load again, and the pager jumps back to chapter 5, the chapter the screen was opened with. The title follows it there, and so does the last-read position. The screen should stay on the chapter being read when it is rebuilt or when its chapters are reloaded. It should fall back to the opening chapter only if the one being read is no longer available. A fresh opening should behave as it does today.

showChapters builds a new ChapterPagerAdapter, hands it to the pager and then works out the page to open. That page comes only from args.selectedChapter, the chapter the screen was opened with, through indexOfFirst and coerceAtLeast(0). This is right the first time the method runs. On any later run it is wrong, because by then the reader may have swiped somewhere else, and nothing in this calculation knows about it.

Two situations bring a later run. One is a second list arriving while the same view is up; the comment at the top of showChapters about keeping the previous adapter on an empty list already assumes the method can be called more than once. The other is a rebuilt view, after a rotation or after the system has discarded the process. The arguments come back unchanged in both cases, so the answer is the opening chapter again.

ViewPager does save its own current item with the view state and applies it when an adapter is set. It doesn't help here, because showChapters assigns pager.currentItem straight afterwards and overrides the restored value. I could skip that assignment when state has been restored, but a page index only means something for one particular list, and it would do nothing for a reload within a living view. A chapter number holds in both cases, so that is what I want to remember.

So the fragment gets a nullable readingChapter, null until a page has been shown. onCreate takes it from the saved state when the key is there, and onSaveInstanceState writes it when it isn't null. Restoring in onCreate rather than when the view is made means that a second rotation, before the chapters have loaded, still has the number to save again. It also means that a fragment instance whose view is destroyed and recreated without a new onCreate simply keeps the field.

The page lookup moves into a small pageToOpen function with three steps: the chapter being read if the list has it, otherwise the selected chapter, otherwise page 0. While readingChapter is null, the first step matches no chapter and the result is exactly what the present expression gives. DailyVerseActivity constructs this fragment with its plain constructor, which stays as it is, so a first opening from there lands where it does now.

Take chapters numbered 1 to 50 with selectedChapter 5, and a reader who has swiped to chapter 9. When showChapters runs again, the present lines find chapter 5 at index 4, set currentItem to 4 and call onPageSelected(4). With the new lookup, readingChapter is 9, indexOfFirst gives 8, and both the pager and the listener get 8. If the new list holds only chapters 1 to 7, the search for 9 gives -1, and the selected chapter wins with page 4.

The number has to be recorded whenever the page changes, and the natural point is the page-change callback. ChapterPageChangeListener already sits there, but it is a separate Java class and I'd rather not make it responsible for this fragment's state. I wrap it instead in a private inner class that implements ViewPager.OnPageChangeListener by delegation and overrides only onPageSelected. The scroll callbacks still reach the wrapped listener untouched, so I don't need to know whether it uses them.

The direct call to onPageSelected(page) at the end of showChapters stays, now on the wrapper. It matters for the same reason as before: the listener is attached after currentItem is set, so it would miss the opening page. It also makes the wrapper record that page, so readingChapter is filled in even if the reader never swipes. And since the class comment says that the title and the last-read preferences follow the page, they should now follow the page really being read after a rebuild instead of being put back to the opening chapter.

There is one more thing in the same lines that I can't leave alone. Every run of showChapters adds another page listener to the pager, and none is ever removed. After a second list, the old listener is still called with positions that belong to the new list, while it holds the old one. With my wrapper that would be a real fault: an old 7-chapter list asked for position 8 throws on chapters[position], and a list in another order would record the wrong number. So I keep the current listener in a field and take it off before the new adapter goes in.

Removing it at that point also keeps the old listener from hearing the currentItem assignment that follows. If the view has been recreated, the remembered listener belongs to the earlier pager, and asking the new pager to remove it does nothing, so no special case is needed. The field holds a listener and its chapter list, not a view, so it shouldn't keep the old pager alive.

I leave the selected verse alone. verseToScrollTo is documented as giving the selected verse on the selected chapter's page and 0 elsewhere, and that still fits: the verse mark belongs to how the screen was opened, not to where the reader has got to. Restoring the scroll position inside a chapter would be a different request, and it would probably involve the verse pages themselves. The saved state gains one integer under its own key, and no preference format changes.

A test should open chapter 5 of a longer book, move the pager to chapter 9, recreate the activity and expect page 8 with the matching title. A second should deliver another list to the same view and expect the same chapter, then a list without that chapter and expect the selected one. A third should open the screen without saved state and check that it still starts at the selected chapter, or at page 0 when no chapter matches. It's also worth checking that after two lists a swipe records the chapter from the newer one.

@@ -37,7 +37,8 @@
 
 /**
  * Reading: one page of verses per chapter of the book, opened at the selected chapter with the selected verse
- * marked; the title and the last-read preferences follow the page. The font-size dialog previews a size on the
+ * marked; the title and the last-read preferences follow the page. The chapter being read stays open when the
+ * chapters are loaded again or the screen is rebuilt. The font-size dialog previews a size on the
  * pages, saves it, or puts the saved size back.
  */
 class ChaptersPagerFragment : ChapterBaseFragment(), VerseFragment.FontSizeChangeListener, VerseFragment.OnRecyclerScroller {
@@ -47,6 +48,15 @@
      */
     lateinit var mSectionsPagerAdapter: ChapterPagerAdapter
     private lateinit var args: ChaptersPagerFragmentArgs
+
+    /**
+     * Number of the chapter on the page last shown, null until a page has been shown. It is a
+     * chapter number and not a page index, so it still holds when another list is loaded.
+     */
+    private var readingChapter: Int? = null
+
+    /** The listener for the list now in the pager. It is replaced together with the list. */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     private val viewModel: ChapterViewModel by lazy(ChapterViewModelLazy(this))
 
     fun getLanguage(): String = getPreferences().getString("PREFERENCE_BIBLE_LANGUAGE", "") ?: ""
@@ -57,6 +67,11 @@
         // Read in onCreate, without needing the view, so that showChapters and verseToScrollTo can
         // use it.
         args = ChaptersPagerFragmentArgs.fromBundle(requireArguments())
+        // Restored here and not with the view, so that it is saved again even if the screen is
+        // rebuilt once more before the chapters have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_CHAPTER)) {
+            readingChapter = savedInstanceState.getInt(STATE_READING_CHAPTER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,6 +94,12 @@
     override fun onPause() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
+    }
+
+    /** Keeps the chapter being read, so that a rebuilt screen opens there again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingChapter?.let { outState.putInt(STATE_READING_CHAPTER, it) }
     }
 
     private fun showChapters(pager: ViewPager, chapters: List<ChapterDisplayEntity>) {
@@ -88,17 +109,45 @@
         // Falls back to 20 sp when no size has been saved.
         val fontSize = getPreferences().getInt("PREFERENCE_FONT_SIZE", 20)
         mSectionsPagerAdapter = ChapterPagerAdapter(childFragmentManager, chapters, fontSize, this, this)
+        // The listener of an earlier list is taken off first, because it would look up the new
+        // pages in the old list.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
         pager.adapter = mSectionsPagerAdapter
-        // Finds the page index of the selected chapter number. Example: chapters numbered 1 to 50
-        // with selectedChapter 5 give page 4. If no chapter matches, indexOfFirst gives -1 and
-        // coerceAtLeast moves the pager to page 0.
-        val page = chapters.indexOfFirst { it.chapterNo == args.selectedChapter }.coerceAtLeast(0)
+        val page = pageToOpen(chapters)
         pager.currentItem = page
-        val pageChangeListener = ChapterPageChangeListener(this, chapters)
+        val pageChangeListener = ReadingPageListener(chapters, ChapterPageChangeListener(this, chapters))
         pager.addOnPageChangeListener(pageChangeListener)
+        pageListener = pageChangeListener
         // Called by hand because the listener is attached after currentItem is set, so it would
         // not otherwise see the opening page.
         pageChangeListener.onPageSelected(page)
+    }
+
+    /**
+     * The page of the chapter being read, or of the selected chapter when none has been shown yet
+     * or the list no longer has it. Example: chapters numbered 1 to 50 with selectedChapter 5 give
+     * page 4 at first, and page 8 once the reader has moved on to chapter 9.
+     */
+    private fun pageToOpen(chapters: List<ChapterDisplayEntity>): Int {
+        val readingPage = chapters.indexOfFirst { it.chapterNo == readingChapter }
+        if (readingPage >= 0) return readingPage
+        // If the selected chapter does not match either, indexOfFirst gives -1 and coerceAtLeast
+        // makes it page 0.
+        return chapters.indexOfFirst { it.chapterNo == args.selectedChapter }.coerceAtLeast(0)
+    }
+
+    /**
+     * Notes the chapter of each page shown, then passes the call on. The scroll callbacks go to
+     * the wrapped listener as they are.
+     */
+    private inner class ReadingPageListener(
+        private val chapters: List<ChapterDisplayEntity>,
+        private val wrapped: ViewPager.OnPageChangeListener
+    ) : ViewPager.OnPageChangeListener by wrapped {
+        override fun onPageSelected(position: Int) {
+            readingChapter = chapters[position].chapterNo
+            wrapped.onPageSelected(position)
+        }
     }
 
     /** The selected verse on the selected chapter's page; 0 (none) elsewhere. */
@@ -161,5 +210,10 @@
          */
         const val MIN_FONT_SIZE = 12
         const val MAX_FONT_SIZE = 40
+
+        /**
+         * Saved-state key of the chapter being read.
+         */
+        private const val STATE_READING_CHAPTER = "STATE_READING_CHAPTER"
     }
 }
